Someone using a screen reader hears the forecast loading error in the hint's message, but can do nothing from there. To dismiss the hint or to try again, they must first find the separate close control or the retry button. Both choices should also be offered as accessibility actions on the message itself, with the same effect as those two controls. Touch behaviour stays as it is.

The hint has two ways out, and each is bound to its own child view. `hintCloseView` calls `close()` from its click listener, and `hintButton` calls `retry()` from its own. The message view, `infoText`, is only looked up and given text, so to an accessibility service it is plain text. A screen reader user who has just heard what went wrong has to move focus to another element before reacting, although both reactions belong to that message.

I want `infoText` to offer both choices through an accessibility delegate. Dismissing has a standard platform action, `ACTION_DISMISS`, so services can recognise it without a label from us. Retrying has no such equivalent, so it becomes a custom action. I use `R.id.hint_btn` as its id and `R.string.hint_forecast_loading_error_button` as its label, which means the action reads the same as the button and needs no new string. I considered putting the actions on the whole layout. However, a service normally offers the actions of the element that has focus, and that is more likely to be the text than its container. A long press on the message would be another route, but it would add a gesture for touch users that nobody would discover.

With the present lines, a request for `ACTION_DISMISS` on `infoText` falls through to the platform's default handling. That handling does nothing for a plain text view and returns false, so the hint stays open. With the delegate, the same request runs `close()` and returns true. A request with the id `R.id.hint_btn` is likewise unhandled today, and will run `retry()` and return true. Any other action, such as `ACTION_CLICK`, goes to the superclass, so the normal handling of the text view is kept. The node information is also filled in by the superclass first, so the message text is still reported.

The delegate is attached during inflation, but its actions run only when a user triggers them. That is the same timing as the click listener on `hintButton`, so `retry()` gets no new precondition. Calling the existing `close()` and `retry()` also keeps the actions and the controls from drifting apart. Nothing changes for `LoadingAdapter`, which still calls `create` with the error and the view model. The `AccessibilityAction` class needs API level 21. The app's minimum is probably at least that, but this still has to be checked.

A test should inflate the hint and read the node information of the message view. It should find the dismiss action, and a custom action whose label equals the button's text. Performing the dismiss action should return true and have the same effect as a tap on the close control. Performing the custom action should match a tap on the button. An unrelated action should still get the result that the platform gives.

@@ -8,10 +8,12 @@
 package com.sysato.androidclient.content.locationoverview.forecast
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +51,7 @@
         hintCloseView.setOnClickListener { close() }
 
         infoText = findViewById(R.id.hint_text)!!
+        infoText.setAccessibilityDelegate(createInfoTextAccessibilityDelegate())
         // Starts with an empty argument in the message format until setError supplies the error
         // text.
         infoText.text = getResources().getString(INFO_TEXT, "")
@@ -56,6 +59,35 @@
         val hintButton = findViewById<TextView>(R.id.hint_btn)!!
         hintButton.setText(R.string.hint_forecast_loading_error_button)
         hintButton.setOnClickListener { retry() }
+    }
+
+    /**
+     * Offers closing and retrying as accessibility actions on the message, so that a screen reader
+     * user can react without looking for the close control or the retry button.
+     */
+    private fun createInfoTextAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setDismissable(true)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                // The custom action shares its id and label with the retry button.
+                val retryLabel = getContext().getString(R.string.hint_forecast_loading_error_button)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.hint_btn, retryLabel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    close()
+                    return true
+                }
+                if (action == R.id.hint_btn) {
+                    retry()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun getViewGroup(): ViewGroup {
